When a diner taps another SKU, the "UpdateName" event goes out while the stock and the dialog price still belong to the previous choice, because both catch up only when the checked row is next drawn. Anything reacting to the event can read the wrong stock. The checked item, its stock and its price should already agree when the event is posted, and also by the time list setup returns, without waiting for drawing. A promote price that cannot be parsed will therefore fail at setup or on the tap. Price format, first-item preselection and empty-list behaviour stay as they are.

The selection here is really three things: the check flag on each SkuItem, the stock string in mSkuStock, and the text in dialog_price. Today they are not moved together. The click handler moves the flags itself, while the stock and the price are written inside convert, and only when the row being bound happens to be the checked one. So the state of the dialog depends on the RecyclerView getting round to binding a particular row.

That matters because of the order in onItemClick. It sets the flags, calls notifyDataSetChanged, then posts "UpdateName". notifyDataSetChanged does not bind anything on the spot; it marks the data as changed and the rows are bound again in a later layout pass. The post, however, runs straight away, and a subscriber handled on the posting thread runs before onItemClick returns. At that moment the flags describe the new item and mSkuStock still describes the old one.

Take two items, the first with stock "5" and promote price "12", the second with stock "0" and promote price "9.5". Once the first is bound, the price reads "12.0P" and getmSkuStock gives "5". On a tap on the second, the present handler posts the event with the second item flagged, but getmSkuStock still answers "5" and the price still reads "12.0P". Only after the next bind do they become "0" and "9.5P". A subscriber that checks stock at event time would accept an item whose stock is "0".

Setup has a milder form of the same split. The loop at the top of initSkuList records the first item's stock and flag, but leaves the price to the first bind. FoodListActivity calls initSkuList and then reads getmSkuStock immediately, which works because the stock is set eagerly there. The price has no such guarantee: until the first row is drawn, dialog_price holds whatever it held before.

I want one place that performs a selection, and I want both setup and click to go through it. A private selectSku takes the list, the position and the price view, sets every flag, and for the matching entry records the stock and writes the price. initSkuList calls it with position 0, and onItemClick calls it with the tapped position before it redraws and posts. With the example above, the tap then leaves "0" in mSkuStock and "9.5P" in the text before the event goes out.

A smaller repair would be to copy the stock assignment into the click loop and leave convert alone. That fixes the getter but keeps the price late, and it leaves three places writing the stock. Another would be to delay the post until after layout. That makes the event later for every subscriber and still ties correctness to a row being bound, which need not happen if the checked row is not laid out. Neither removes the cause, which is that binding carries the selection.

With selection handled elsewhere, convert should only style a row. I take the price and stock writes out of it rather than leave them as a harmless repeat. If they stayed, a later bind could overwrite a price that someone had set in answer to the event, and the next reader would have to work out which write is the real one. The two branches on isIscheck keep their background and text colour as they are.

I pass the list and the price view as arguments instead of holding them in fields. The adapter and the listener already capture the values of the initSkuList call that created them. With fields, a second call on the same view would silently redirect clicks from the first list to the second list's data. Arguments keep each listener tied to its own list and price view, as it is now.

An empty list needs no special case. The loop in selectSku runs zero times, so no entry is flagged, mSkuStock keeps its initial "0", and dialog_price is not touched, just as no row is bound to change it today. A tap on the item that is already checked also behaves as before: it selects the same position, redraws, and posts the event again.

There is a timing change in the failure case. The price still goes through Double.parseDouble, so a text such as "abc" still throws, but it now throws from initSkuList or from the click, rather than from a later bind. I leave the parsing strict, since swallowing the error would be a different decision. The flags are all set before the price is parsed, so the list is at least left with a single checked entry when that happens.

One thing still has to be checked in the calling code. If a caller writes its own text into the price view after initSkuList returns, or in its "UpdateName" handler, the next bind replaces that text today, and afterwards it will stay. That is probably what such a caller would want, but it is worth a look at whoever else writes to mSkuAttrAllPrice. The redraw itself remains a full notifyDataSetChanged, because both the old and the new checked row have to change style.

A test should pin the order rather than only the final state. Register a subscriber, run setup with the two items above, and assert "5" and "12.0P" before any layout. Then invoke the click on the second position and assert, inside the subscriber, that getmSkuStock gives "0", the text is "9.5P", and only the second item is checked. A further case with an empty list should find "0" and an unchanged price text. The comments that describe the price following the bind must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with SKU choices for a food item, laid out as a flow of tags with one item
  * checked at a time, and the dialog price shows the checked item's promotional price. initSkuList
- * checks the first item and binds an adapter that styles each row by its check flag. A click moves
- * the check, redraws the list and posts an "UpdateName" EventBus event. mSkuStock holds the stock
- * of the checked item and is read through getmSkuStock.
+ * checks the first item and binds an adapter that only styles each row by its check flag. A click
+ * moves the check, redraws the list and posts an "UpdateName" EventBus event. The check, the price
+ * text and mSkuStock change together in selectSku, so they agree before the event goes out.
+ * mSkuStock holds the stock of the checked item and is read through getmSkuStock.
  */
 package com.bs.feifubao.view;
 
@@ -30,7 +31,8 @@
 public class FoodSkuListView extends View {
 
     /**
-     * Stays "0" when sku_list is empty, since the selection loop never runs.
+     * Stock of the checked item, written only by selectSku.
+     * Stays "0" when sku_list is empty, since the selection loop there never runs.
      */
     String mSkuStock = "0";
 
@@ -43,30 +45,19 @@
     }
 
     public void initSkuList(Context context, final List<SkuItem> sku_list, final RecyclerView skulist, final TextView dialog_price) {
-        // The first entry is preselected and its stock recorded before any binding, so
-        // getmSkuStock has a value before the list is drawn.
-        for (int i = 0; i < sku_list.size(); i++) {
-            if (i == 0) {
-                mSkuStock = sku_list.get(0).getStock();
-                sku_list.get(0).setIscheck(true);
-            } else {
-                sku_list.get(i).setIscheck(false);
-            }
-        }
+        // The first entry is preselected before any binding, so getmSkuStock and the price text
+        // are right before the list is drawn.
+        selectSku(sku_list, 0, dialog_price);
         BaseQuickAdapter<SkuItem, BaseViewHolder> skuadapter = new BaseQuickAdapter<SkuItem, BaseViewHolder>(R.layout.food_choisetype_item, sku_list) {
             @Override
             protected void convert(BaseViewHolder helper, SkuItem item) {
                 TextView skutitle = (TextView) helper.getView(R.id.choisetype_tv);
                 skutitle.setText(item.getSku_name() + "");
-                // The price text and mSkuStock are updated only while the checked row is being
-                // bound, so they follow the selection once that row is bound again.
+                // Binding only styles the row. The price text and mSkuStock belong to selectSku,
+                // so they do not depend on when, or whether, the checked row is bound.
                 if (item.isIscheck()) {
                     skutitle.setBackground(getResources().getDrawable(R.drawable.food_choisetype_item_bg_select));
                     skutitle.setTextColor(getResources().getColor(R.color.foodlist_choise_tv_color1));
-                    // The promote price is parsed as a double and shown with a "P" suffix, so "12"
-                    // shows as "12.0P".
-                    dialog_price.setText(Double.parseDouble(item.getPromote_price()) + "P");
-                    mSkuStock = item.getStock();
                 } else {
                     skutitle.setBackground(getResources().getDrawable(R.drawable.food_choisetype_item_bg_normal));
                     skutitle.setTextColor(getResources().getColor(R.color.darkblack));
@@ -83,15 +74,9 @@
         skuadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every other flag leaves a single checked item, which convert relies on
-                // to choose the price shown.
-                for (int i = 0; i < sku_list.size(); i++) {//设置选中值
-                    if (position == i) {
-                        sku_list.get(i).setIscheck(true);
-                    } else {
-                        sku_list.get(i).setIscheck(false);
-                    }
-                }
+                // The selection is complete before the event is posted, because the redraw only
+                // happens in a later layout pass.
+                selectSku(sku_list, position, dialog_price);
                 skuadapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventBusModel("UpdateName"));
             }
@@ -99,6 +84,29 @@
 
     }
 
+    /**
+     * Checks the item at position, unchecks all others, and brings mSkuStock and the price text
+     * in line with it. Does nothing when sku_list is empty.
+     */
+    private void selectSku(List<SkuItem> sku_list, int position, TextView dialog_price) {
+        SkuItem selected = null;
+        for (int i = 0; i < sku_list.size(); i++) {//设置选中值
+            SkuItem item = sku_list.get(i);
+            if (position == i) {
+                item.setIscheck(true);
+                selected = item;
+            } else {
+                item.setIscheck(false);
+            }
+        }
+        if (selected != null) {
+            mSkuStock = selected.getStock();
+            // The promote price is parsed as a double and shown with a "P" suffix, so "12"
+            // shows as "12.0P".
+            dialog_price.setText(Double.parseDouble(selected.getPromote_price()) + "P");
+        }
+    }
+
     public String getmSkuStock() {
         return mSkuStock;
     }
